The subject-score page falls over when one subject has no usable class or grade average. The polygon figures come from parsing those average texts directly. If the server sends null, an empty string or a placeholder for any one subject, building the chart throws. Nothing is drawn, and the exception escapes to the activity that loads the page.

One incomplete subject should not cost the student the whole page. Subjects with both averages should still be charted. Every subject should still be listed in the grid. A page where no subject can be charted should still show its grid.

Today setData hands the score list to formatingData, then to setPolygon, then to updateRecyclerView. formatingData walks every subject. For each one it divides the personal score by 100 and runs Float.parseFloat on getClassAvg() and getGradeAvg() before dividing those by 100 as well. The method's own comment already admits that parseFloat throws on a non-numeric or null average. A single bad subject therefore raises an exception in the middle of the loop, before the chart or the grid is updated. The activity calls setData directly after loading the data, so the exception most likely reaches it unhandled.

The averages differ from the personal score. The score is read through getScore() as a number and divided straight away. The averages arrive as text, so they are the only part of the input that can be malformed. A class or grade average can plausibly be missing for a subject where too few results exist to average, or it can arrive as a placeholder. These cases are ordinary data rather than programming errors, and they should not stop the page from rendering.

Here is a concrete case. Four subjects arrive: Math 85 with class "72.5" and grade "70", English 90 with "80" and "78", Physics 75 with class "--" and grade "68", and Chemistry 88 with "81" and "79". Under the present lines, Math and English are converted, and then parseFloat("--") throws on Physics. An empty string such as "" would throw in the same way, and so would a null. The completion report has already been sent by then, because the size check of three or more runs before formatingData. The polygon and the grid are never updated.

I want a subject without usable averages to be left off the polygon while it stays in the grid. The grid gets the raw list through updateRecyclerView, which I do not touch, so Physics still appears there with whatever the adapter shows for its averages. The polygon instead gets Math, English and Chemistry. The series become grade [0.7, 0.78, 0.79], class [0.725, 0.8, 0.81] and personal [0.85, 0.9, 0.88], with pointName holding the three matching names.

I considered substituting zero for a missing average, which the code structure would make easy. I reject it because a zero pulls that vertex of the average series into the centre of the chart. That reads as "the class averaged nothing", which is false and visibly misleading next to the student's own score.

I also considered borrowing the other average when only one is missing. That shows a figure labelled as the class average that is really the grade average, so I reject it too. I also considered dropping a whole series when any of its values is missing. That would reorder the three lists in pointValue, and the polygon view probably assigns its colours or legend by position, so it is too risky.

Leaving out the subject keeps every charted number genuine. It also keeps the three series the same length and aligned with pointName, so they stay consistent with each other.

The rule is strict. A subject is charted only if both its class average and its grade average parse. If I kept a subject with one average missing, one series would be shorter than the others and the vertices would no longer line up.

To read the averages I add a small private parser that returns a Float, or null when the text is unusable. It treats null, blank text and anything parseFloat rejects as missing. It also treats NaN and infinite results as missing, since parseFloat accepts the words "NaN" and "Infinity" and neither can be placed on a chart. Surrounding spaces were already accepted by parseFloat, so "72.5" with padding behaves exactly as before. For well-formed input the values reaching the chart are the same as today.

The second part concerns setPolygon. Today it takes its side count from scoresBeanList.size(). Once subjects can be skipped, that count would exceed the number of values in each series, and the view would be asked for vertices it has no data for. I make setPolygon take its count from pointName, which formatingData fills only for charted subjects, and I drop the list parameter it no longer needs. setPolygon is private, so no caller outside this class is affected. If nothing could be charted, I set zero sides and return without passing empty series to the view. This mirrors what the empty-list path in setData already does, while the grid is still shown by updateRecyclerView.

Several comments become false and need updating. The setData documentation should say that the completion report still looks at the raw number of subjects. A page with three subjects is therefore still reported even if only two of them are charted. I leave that behaviour alone because the page does have that many subjects listed. The comment on formatingData should describe the skipping. The note under the loop says each list holds one value per subject, and it should now say one value per charted subject.

Some behaviour stays as it is. The empty-list branch in setData, the three-column grid setup, the visibility switch in updateRecyclerView and the order of the three series are all unchanged. The call order in setData is also unchanged: formatingData still runs before setPolygon, which now depends on pointName even more directly.

A test should pin down several things. First, the four-subject example above should give three sides and the series listed earlier. Second, a list where every subject has null averages should give zero sides, no exception and a visible grid. Third, "NaN" as an average should count as missing. Finally, a fully valid list should give exactly the values the present code produces, for instance 85 with "72.5" and "70" becoming 0.85, 0.725 and 0.7.

@@ -51,7 +51,9 @@
     /**
      * An empty or null score list sets zero sides, shows the no-data image and returns before any
      * completion report. Three or more scores report the page to the host with false. For example,
-     * two scores draw the chart without reporting.
+     * two scores draw the chart without reporting. The report counts every subject in the list,
+     * even those that formatingData leaves off the polygon for lack of usable averages; the grid
+     * always receives the whole list.
      */
     public void setData(IntelligenceBean.IntelligenceData data) {
         this.intelligenceData=data;
@@ -66,11 +68,20 @@
             ((PagingActivity) context).changeCompleteNumber(pageNumber,false);
         }
         formatingData(scoresBeanList);
-        setPolygon(scoresBeanList);
+        setPolygon();
         updateRecyclerView(scoresBeanList);
     }
-    private void setPolygon(List<ScoresBean> scoresBeanList){
-        polygonCustomeView.setSideCount(scoresBeanList.size());
+    /**
+     * The side count follows the subjects that formatingData kept for the chart, not the raw list,
+     * so a subject without usable averages leaves no vertex without data. When no subject could be
+     * charted the polygon gets zero sides, as it does for an empty list.
+     */
+    private void setPolygon(){
+        if(pointName==null||pointName.size()==0){
+            polygonCustomeView.setSideCount(0);
+            return;
+        }
+        polygonCustomeView.setSideCount(pointName.size());
         polygonCustomeView.setPointValue(pointValue);
         polygonCustomeView.setPointName(pointName);
     }
@@ -113,7 +124,11 @@
     }
     /**
      * Each value is divided by 100 for the polygon. For example, a score of 85 becomes 0.85 and a
-     * class average of "72.5" becomes 0.725. parseFloat throws on a non-numeric or null average.
+     * class average of "72.5" becomes 0.725. Averages are read with parseAverage. A subject whose
+     * class or grade average is missing or not a number is left off the polygon instead of failing
+     * the whole page; it still appears in the grid, which receives the full list. For example, with
+     * Math, English, Physics and Chemistry where Physics has a class average of "--", the polygon
+     * gets three vertices: Math, English and Chemistry.
      */
     private void formatingData(List<ScoresBean>list){
         pointValue=new ArrayList<>();
@@ -124,15 +139,48 @@
         List<Float> grades=new ArrayList<>();
 
         for (int i=0;i<list.size();i++){
-            personals.add(list.get(i).getScore()/100f);
-            classAndGrades.add(Float.parseFloat(list.get(i).getClassAvg())/100f);
-            grades.add(Float.parseFloat(list.get(i).getGradeAvg())/100f);
-            pointName.add(list.get(i).getName());
+            ScoresBean bean=list.get(i);
+            Float classAvg=parseAverage(bean.getClassAvg());
+            Float gradeAvg=parseAverage(bean.getGradeAvg());
+            if(classAvg==null||gradeAvg==null){
+                // Both averages are needed so that the three series stay the same length and
+                // line up with pointName.
+                continue;
+            }
+            personals.add(bean.getScore()/100f);
+            classAndGrades.add(classAvg/100f);
+            grades.add(gradeAvg/100f);
+            pointName.add(bean.getName());
         }
         // The series are added in the order grade average, class average, personal score. Each
-        // list holds one value per subject, in the same order as pointName.
+        // list holds one value per charted subject, in the same order as pointName.
         pointValue.add(grades);
         pointValue.add(classAndGrades);
         pointValue.add(personals);
     }
+
+    /**
+     * Returns the average as a number, or null when nothing usable was sent. Null or blank text,
+     * placeholders that are not numbers, and values that are NaN or infinite all count as missing.
+     * For example, "72.5" gives 72.5, while "", "--" and "NaN" give null.
+     */
+    private Float parseAverage(String average){
+        if(average==null){
+            return null;
+        }
+        String trimmed=average.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
 }
